A logout click gives the screen that wires it up no sign of whether it did anything. While the UI is already busy the click is ignored, yet it looks exactly the same from outside as one that really begins a logout. A screen with its own follow-up work, such as hiding the keyboard or emptying other inputs, can only do it on every tap or not at all. Let a screen optionally supply follow-up work that runs once per logout actually begun, and never for ignored taps or resend clicks. Existing uses must keep behaving as they do.

The logout branch does two things of different strength. It resets the bound state holder on every click, and then, only if the current AuthUiState is not busy, it writes a new UI state and launches a LogoutJob. Whichever way the busy check goes, the branch ends in the same return of Unit.INSTANCE. So the object knows whether the logout began, but nothing leaves it that says so.

That matters for whoever builds the click. The login form binds code 1 to its code state, so that one holder is what a logout click resets there; anything else the form wants to do at that moment has no hook. Wrapping the action in another callback does not help, because the wrapper runs on ignored taps too. The wrapper could read busy itself beforehand, but that copies the condition into a second place, and the two could drift apart.

I considered returning a Boolean from invoke instead of Unit. The class is handed around as a Function0, and code that runs a click handler probably ignores its result, so the answer would be lost exactly where clicks are dispatched. It would also change what existing callers receive. An optional Function0 held next to the state holder fits better: the type is already imported, and the decision stays inside the one busy check that owns it.

The callback goes in through a second constructor with a fourth parameter, onLogoutStarted. The three-argument constructor stays and delegates with null, so the forms that construct the action with codes 0 to 3 compile untouched and get the same behaviour. A small private method does the null check and the call, which keeps the logout branch readable. The comment at the top of the class needs to mention the callback, and the comment above the busy check should say that it is covered by the same guard.

Placement is the part I care about most. I call it as the last step inside the guarded block, after the LogoutJob has been handed to the view model scope. If the callback throws, the logout is already launched and is not lost to a fault in screen code. The name says started, not finished: the job may still be running when the callback runs, so a caller must not treat it as proof that the session is gone. The comment on the constructor says this outright.

Take a holder containing "ana@example.com" and code 1. With busy false, today the holder is reset, one LogoutJob is launched and Unit.INSTANCE comes back; with a callback supplied, the same happens and the callback then runs once. With busy true, today the holder is reset, no job is launched and Unit.INSTANCE comes back; afterwards that is still the whole story, and the callback stays silent. The two cases finally differ for the screen.

The resend codes do not run the callback, even when one is supplied. Asking the view model to resend is a different event, and firing something named for logout there would be wrong. Passing null to the longer constructor is the same as using the shorter one. One thing still has to be checked at any new call site: if the action is kept across recompositions, which is probably the case, the supplied callback is kept with it, so it should not capture values that go stale.

Tests should pin down four things: code 1 with busy false runs the callback exactly once, after the launch; code 1 with busy true resets the holder but does not run it; a resend code such as 0 never runs it; and the three-argument constructor works for code 1 with no callback at all. A second click while the first logout still has the state busy is worth adding, since one call per logout begun is the promise.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a RecoveryViewModel and an email state holder, whose action code
  * picks what a click does: code 1 resets the email and starts a logout, and every other code asks
- * the view model to resend verification for the current email.
+ * the view model to resend verification for the current email. An optional callback can be given
+ * that runs each time code 1 really starts a logout; the other codes never run it.
  */
 package app.auth.ui;
 
@@ -19,11 +20,25 @@
     public final int action;
     public final RecoveryViewModel viewModel;
     public final Y_2 emailState;
+    // Null when the caller has nothing to do once a logout has started.
+    public final Function0 onLogoutStarted;
 
     public EmailFieldAction(RecoveryViewModel recoveryViewModel, Y_2 emailState, int action) {
+        this(recoveryViewModel, emailState, action, null);
+    }
+
+    // onLogoutStarted lets a screen do its own follow-up work, such as hiding the keyboard, only
+    // for clicks that start a logout. The logout may still be running when it is called, so it
+    // must not be read as a sign that the logout has finished. Its result is ignored.
+    public EmailFieldAction(
+            RecoveryViewModel recoveryViewModel,
+            Y_2 emailState,
+            int action,
+            Function0 onLogoutStarted) {
         this.action = action;
         this.viewModel = recoveryViewModel;
         this.emailState = emailState;
+        this.onLogoutStarted = onLogoutStarted;
     }
 
     @Override
@@ -41,10 +56,13 @@
                 RecoveryViewModel recoveryViewModel = this.viewModel;
                 V_2 mutableStateFlow = recoveryViewModel.mutableUiState;
                 // Skipped while the UI state is already busy, so repeated taps start only one
-                // LogoutJob; the email is reset either way, before this check.
+                // LogoutJob and run onLogoutStarted only once; the email is reset either way,
+                // before this check.
                 if (!((AuthUiState) mutableStateFlow.getValue()).busy) {
                     mutableStateFlow.j(null, AuthUiState.copy((AuthUiState) mutableStateFlow.getValue(), true, false, false, 0, false, null, 510));
                     M7.E_2.z(ViewModelKt.getViewModelScope(recoveryViewModel), null, null, new LogoutJob(recoveryViewModel), 3);
+                    // Last, so that a failing callback cannot keep the logout from starting.
+                    notifyLogoutStarted();
                 }
                 return Unit.INSTANCE;
             }
@@ -61,6 +79,13 @@
         }
     }
 
+    // Runs the caller's callback, if one was given.
+    private void notifyLogoutStarted() {
+        if (this.onLogoutStarted != null) {
+            this.onLogoutStarted.invoke();
+        }
+    }
+
     // Callers cast it to the shrunk Function0 (z7.a_2) and call c.
     @Override
     public final Object c() {
